The copy link action on the account details screen only ever shows the "please add link" message, so a pending account can never be handed over that way. Let a screen that opens it supply a link in an optional `accountLink` extra. Tapping the action should then put that link on the clipboard and offer it for sharing. Without a link, today's message should stay.

The click listener on `liCopyLinkSend` does one thing today: it calls `showSuccessMessage` with the `please_add_link` text. Its own comment admits that no link is built or copied. The view's name promises both a copy and a send, and the user gets neither. The cause is simply that the activity has no source for a link, so the handler has nothing to work with.

I could assemble a link here from the account's id, but that would mean guessing an address format that probably belongs to the backend, and a wrong guess would send people dead links. Taking the finished link from the opening intent is safer, since this screen then only has to deliver it. The extra has to be optional: NetworkMemberActivity and PendingAccountsActivity both build intents for this activity, and they have to keep working as they are. Whether either of them has a link to pass still has to be checked; until one does, users see the same message as now.

I read the extra at the moment of the click, in a small function of its own, so the listener stays short and opening the screen gains no new step. A missing, empty or whitespace-only value counts as no link and leads to the existing message, because copying blank text would overwrite whatever the user has on the clipboard for nothing. For a real link, the clipboard is set first and the share chooser opens second, so the copy survives even if the user backs out of the chooser. I go through `Intent.createChooser` rather than starting the send intent directly, since the chooser copes with a device where no app accepts plain text. I add no separate "copied" message: the chooser is already a visible response, and a message on top of it would probably compete with it.

Take an intent without `accountLink`: a tap shows the `please_add_link` text under the present lines and under the new ones. Now take an intent where `accountLink` is "invite-42". At present the extra is ignored and the same message appears. With the new lines the clipboard holds "invite-42", and the chooser offers a plain text send whose `EXTRA_TEXT` is also "invite-42". With three spaces as the value, the message appears and the clipboard is untouched.

The class description says the copy link action only shows a message, which stops being true, so it has to mention the optional extra. The clipboard classes and `Context` need imports; they come from the platform, so no dependency is involved. A test should pin down three things: the message without an extra, the message with a blank one and the clipboard left alone, and for a real value both the clipboard content and the chooser wrapping a send intent with the same text.

@@ -3,11 +3,15 @@
  * init finds the views, reads that extra into model, and wires the back button and the three
  * actions. It then calls populateData to fill the user image, the network image, the name and a
  * fixed date text. Assigning to an existing user opens AssignAccountActivity with the member's
- * user_id, assigning a new user opens AddNetworkMemberActivity, and the copy link action only
- * shows a message.
+ * user_id, and assigning a new user opens AddNetworkMemberActivity. The copy link action copies
+ * and shares the link passed in the optional accountLink extra; without one it only shows a
+ * message.
  */
 package com.tech.hailu.activities.networkscreen.accountDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -71,11 +75,27 @@
             startActivity(intent)
         }
         liCopyLinkSend?.setOnClickListener {
-            // No link is built or copied; only the success message with the please_add_link text
-            // is shown.
-            showSuccessMessage(this,getString(R.string.please_add_link))
+            copyAndSendLink()
         }
         populateData()
+    }
+
+    private fun copyAndSendLink() {
+        // Optional extra set by the opening screen; no link is built here.
+        val link = intent.getStringExtra("accountLink")
+        if (link.isNullOrBlank()) {
+            // Nothing to copy, so only the please_add_link text is shown.
+            showSuccessMessage(this,getString(R.string.please_add_link))
+            return
+        }
+        // Copied before the chooser opens, so the link is kept even if sharing is cancelled.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account link", link))
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun populateData() {
